The tests pin the future-date check only for timestamps written in UTC with a trailing Z. Nothing shows that a timestamp carrying a numeric offset is judged by its real instant rather than by its wall-clock digits. A value two hours "behind" in the text could slip past the skew, or a harmless one could be rejected. Cover both directions around the skew boundary.

Two existing tests touch on this. `valueRejectsDatesPastTheSkew` builds its inputs with `Instant.ofEpochMilli(...).toString()`, which always produces a UTC string ending in Z. So the skew comparison is only exercised when the wall-clock digits and the instant agree. `parseOffsetsAndRanges` shows that `Verify.parse` turns "10:20:30+02:00" into 08:20:30Z. It never connects that conversion to `Verify.value` and the FutureDate decision. If `value` compared the digits, or if the offset were dropped somewhere between parsing and the skew check, no current assertion would fail.

I want a test where the digits and the instant deliberately disagree about which side of the boundary a value falls on. I take the same two instants the existing skew test uses: `NOW + SKEW_MS + 1000` and `NOW + SKEW_MS - 1000`. I render them with `atOffset` and `toString()`, so no expected string is hand-written and the test stays tied to the real `SKEW_MS`.

The later instant goes out at -02:00. Its digits read two hours earlier than the UTC time, yet the result must still be FutureDate. The sooner instant goes out at +02:00. Its digits read two hours later, yet it must still pass with an empty string. Hard-coding strings such as "2026-06-01T14:00:00+02:00" would also work, but only for whatever `SKEW_MS` happens to be today. Deriving them keeps the boundary exact.

Take `SKEW_MS` as, say, five minutes. The later value at -02:00 reads "2026-06-01T10:05:01-02:00". Its digits are earlier than the fixed now of 12:00Z, but it parses to 12:05:01Z and gives FutureDate. The sooner value at +02:00 reads "2026-06-01T14:04:59+02:00". Read naively that is two hours in the future, but it parses to 12:04:59Z and must return "". If `SKEW_MS` is probably two hours or more, the -02:00 case no longer looks like the past. Its assertions still hold, so the test stays correct whatever the constant is.

I also assert that `Verify.parse` of each rendered string equals the instant it came from. A failure then shows whether parsing or the skew comparison is at fault. The format `OffsetDateTime.toString` produces is already one `parse` accepts, with "T" and a signed "+hh:mm" offset. It leaves out the seconds only when they are zero, and that form is covered too. The only other change is the `java.time.ZoneOffset` import. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
 
 import org.junit.Test;
 
@@ -50,6 +51,23 @@
     assertEquals("FutureDate", Verify.value(later, later, NOW));
   }
 
+  @Test public void valueAppliesOffsetsBeforeTheSkewCheck() {
+    // The skew is measured on the UTC instant, not on the wall-clock digits. At -02:00 a time one
+    // second beyond the skew reads two hours earlier, yet it must still give FutureDate. At +02:00
+    // a time one second inside the skew reads two hours later, yet it must still pass.
+    ZoneOffset behind = ZoneOffset.ofHours(-2);
+    ZoneOffset ahead = ZoneOffset.ofHours(2);
+    long laterMs = NOW + Verify.SKEW_MS + 1000;
+    long soonMs = NOW + Verify.SKEW_MS - 1000;
+    String later = Instant.ofEpochMilli(laterMs).atOffset(behind).toString();
+    String soon = Instant.ofEpochMilli(soonMs).atOffset(ahead).toString();
+    // Both strings parse back to the instants they were made from.
+    assertEquals(laterMs, Verify.parse(later));
+    assertEquals(soonMs, Verify.parse(soon));
+    assertEquals("FutureDate", Verify.value(later, later, NOW));
+    assertEquals("", Verify.value(soon, soon, NOW));
+  }
+
   @Test public void manualFoundAndCount() {
     String screen = "Total 12.50 paid by card";
     // The empty label and the null value are skipped, so only Total and 12.50 must appear on the
